On the My Schedule screen, the selected day tab does not stay where the user left it. When the days request comes back from the network, the pager is rebuilt and jumps back to today's tab, or to the first tab. The same happens when the fragment is recreated, for example on rotation. Someone who swiped to a later day loses their place without having done anything. The screen should keep showing the day the user was looking at whenever that day still exists. It should open on today only when there is no earlier choice to return to.

`initScreenWithDatabase` rebuilds the pager from scratch. It creates a new `TabPagerAdapter`, reloads `days` for the event, builds one `FavsSessionsFragment` per day and calls `viewPager.setAdapter`. That resets the pager to its first page. At the end it calls `setCurrentItem(todayIndex)` when a tab matches today's UTC date. The method is safe to call again, and it is called again: once from `onResume`, and again from `onResponse` whenever a non-empty list of `Days` arrives. Nothing tracks which page the user was on, so every rebuild lands on today's tab or on page 0.

An example makes the cost clear. Take three days with values "1709596800", "1709683200" and "1709769600", which format as Mar 05, Mar 06 and Mar 07 in UTC. Suppose today is Mar 05, so `todayIndex` becomes 0. The screen opens on Mar 05, and the user swipes to Mar 07 while the days request is still in flight. When it answers, `onResponse` calls `initScreenWithDatabase`, the new adapter is set and `setCurrentItem(0)` runs. The user is thrown back to Mar 05. If today is not among the days, the pager stays on its default page, which is again Mar 05. Rotating the device gives the same result, because the view is rebuilt and `onResume` rebuilds the pager with a fresh adapter.

There is also a small staleness issue. `todayIndex` is a field initialised to -1 and only ever assigned inside the loop. It is never reset. If a later rebuild loads a list in which today no longer matches, the old index stays and the pager jumps to a tab that is no longer today. Resetting it to -1 at the start of each build belongs to the same change, because the choice of starting tab is what I am reworking.

I want to remember the day on screen and return to it after a rebuild. The question is what to remember. A page index is fragile, because the rebuild exists precisely because the day list may have changed, and an index into the old list can point at a different day in the new one. A day identity survives reordering and insertion. Each `Days` has `getDay()`, a String the loop already parses as epoch seconds, and its value is what tells two tabs apart by date. Storing that String avoids any assumption about the type of `getId()`, and it can go straight into a `Bundle` with `putString`. So I keep a `selectedDay` String, null until a tab has been shown.

`selectedDay` gets updated in two places. The page change listener registered in `onResume` has an empty `onPageSelected`. Filling it in to record `days.get(position).getDay()` tracks both swipes and tab taps, since the tab layout drives the pager through `setCurrentItem`. I guard the position against `days.size()` and `days` against null. Because `days` is reassigned before the new adapter is set, a selection fired during a rebuild reads the new list. The second place is the end of `initScreenWithDatabase`. After choosing the start page, it records the day at `viewPager.getCurrentItem()`. This keeps `selectedDay` consistent even when no selection event fires, for instance when the pager simply stays on page 0 after `setAdapter`. The bound check against `days.size()` covers an empty list: the current item 0 is not below 0, so nothing is read.

Inside the loop, next to the existing today check, I compare each day's `getDay()` with `selectedDay` and remember the match as `restoredIndex`. After the loop, the order of preference is the remembered day if it is still present, then today's tab, then the default page. The old comment about opening on today's tab becomes false as written, so I rewrite it to describe that order. The method's Javadoc also gains a sentence saying that a rebuild keeps the shown day.

I considered leaning on the ViewPager's own saved state for rotation. It does not help here. `initScreenWithDatabase` runs in `onResume`, after view state has been restored, and replaces the adapter. The pager's restored position is discarded with the old adapter. So the fragment saves the day itself. A new `onSaveInstanceState` puts `selectedDay` under a private key constant, and `onCreate` reads it back from `savedInstanceState` when that is non-null. This sits beside the existing `eventId` argument read, which stays as it is. A null `selectedDay` is stored as null and read back as null, which simply means no preference.

I leave `onDetach` alone. It clears the stream filter so the next visit starts unfiltered, and that is a separate choice. Navigating away and back through `Navigator.newInstance` creates a fresh fragment with no saved state, so a new visit still opens on today, as it does now. Only rebuilds of the same fragment, and recreation of the same fragment after rotation, return to the remembered day. The `Listener` interface, `newInstance(String)` and the public `refreshTitleStreamFilterUX` keep their signatures, so the activity and navigator code that uses them is unaffected.

With the change, the same example behaves differently. The first build has `selectedDay` null, so `restoredIndex` stays -1 and today's index 0 wins. The recorded day becomes "1709596800". The swipe to Mar 07 sets `selectedDay` to "1709769600". When the days response arrives, `todayIndex` is reset and recomputed as 0, and the loop finds "1709769600" at index 2. `restoredIndex` 2 takes precedence and the pager stays on Mar 07. If the server had dropped Mar 07, no match would be found and the pager would fall back to today's tab, Mar 05, exactly as before.

There is an interaction with `onPageScrolled`, which refreshes the page at the given position with the current stream filter. `setCurrentItem` during a rebuild may trigger scroll callbacks, as it already can today when jumping to `todayIndex`. The restored index is a valid position in the new adapter, so the cast and `getItem` behave as they do now. `offscreenPageLimit` and the tab mode logic posted to the tab layout are untouched, because the tab strip's width does not depend on which tab is selected.

A test should check several things. On first build with today present, the pager opens on today. After selecting another day and triggering a rebuild with the same days, the pager stays on that day. If the selected day's entry moves to another position in the rebuilt list, the pager follows the day, not the index. If the selected day disappears, the pager falls back to today, or to page 0 when today is absent. Saving and restoring instance state across recreation brings back the same day. A rebuild in which today no longer matches must not reuse the earlier `todayIndex`.

I am not changing request handling, the filter banner or the stored stream filter. Nothing sent to or read from the server changes. The only new persisted value lives in the fragment's own instance state bundle under a key private to this class.

@@ -85,11 +85,24 @@
     private int todayIndex = -1;
 
     /**
+     * Epoch-seconds value of the day whose tab is currently shown; null until a tab has been
+     * shown. Used to keep the same day on screen when the pages are rebuilt or the fragment is
+     * recreated.
+     */
+    private String selectedDay;
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
      * Rebuilds the pager from the database using a new adapter each time, so it is safe to call
-     * again when fresh day data arrives. Each day's value is parsed as epoch seconds, so a
-     * non-numeric value throws NumberFormatException.
+     * again when fresh day data arrives. The day that was on screen stays selected when it is
+     * still in the list. Each day's value is parsed as epoch seconds, so a non-numeric value
+     * throws NumberFormatException.
      */
     private void initScreenWithDatabase() {
+
+        todayIndex = -1;
+        int restoredIndex = -1;
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -114,6 +127,11 @@
                 todayIndex = i;
             }
 
+            // Remember the tab of the day that was on screen before this rebuild
+            if (selectedDay != null && selectedDay.equals(days.get(i).getDay())) {
+                restoredIndex = i;
+            }
+
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String day = dateFormat.format(date.getTime());
             dayTitles[i] = day;
@@ -155,9 +173,17 @@
             }
         });
 
-        // Opens on today's tab when one exists; otherwise the pager stays on its default page.
-        if(todayIndex != -1){
+        // Returns to the day that was on screen before the rebuild; when that day is gone it opens
+        // on today's tab, and otherwise the pager stays on its default page.
+        if (restoredIndex != -1) {
+            viewPager.setCurrentItem(restoredIndex);
+        } else if(todayIndex != -1){
             viewPager.setCurrentItem(todayIndex);
+        }
+
+        // Keeps the remembered day in step with the page actually shown.
+        if (viewPager.getCurrentItem() < days.size()) {
+            selectedDay = days.get(viewPager.getCurrentItem()).getDay();
         }
 
     }
@@ -187,6 +213,9 @@
         if (getArguments() != null) {
             eventId = getArguments().getString("eventId");
 
+        }
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         }
         // These steps depend on eventId, so they run after the arguments are read; the saved state
         // marks My Schedule as the current screen.
@@ -210,6 +239,13 @@
         tabLayout.setSelectedTabIndicatorColor(ColorManager.getInstance().getPrimaryColor(eventId));
         programFilterButton = (Button) v.findViewById(ViewIds.program_filter_stream);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -290,7 +326,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-
+                // Remembers the shown day so a rebuild of the pages returns to it.
+                if (days != null && position < days.size()) {
+                    selectedDay = days.get(position).getDay();
+                }
             }
 
             @Override
